On the crop settings screen, circular and rectangular crop are alternatives, but changing from one to the other takes two taps. Tapping the rectangular card while circular is selected does not select rectangular. It clears every box and quietly stores circular crop as the preference. The screen then shows nothing selected while a reopen shows circular. A tap on the other crop card should switch straight to that crop, check and store it, and keep the setting flag on. Tapping the card that is already selected should still clear as it does now.

The activity shows three cards and tracks one boolean, allSelected, that starts true. Every card click reads it. When it is true, the click runs that card's selecting branch and sets it false. When it is false, the click runs that card's clearing branch and sets it true. Nothing records which card took the selecting branch. The header comment says as much: the flag switches every click between the two branches no matter which card was clicked before.

For the two crop cards this works against the user. Circular and rectangular crop are mutually exclusive. Both selecting branches already say so, because each checks its own box, unchecks the other and stores AppPrefs.setCircular accordingly. Someone who picked circular and now wants rectangular taps the second card. That tap lands in the second card's clearing branch, because allSelected is false. All three boxes go unchecked and AppPrefs.setCircular(true) is written.

Here are the values. On a fresh open, tap the first card and then the second. Today the first tap stores circular true and the setting flag true, and it checks the setting and circular boxes. The second tap unchecks everything and stores circular true again. The screen shows no choice, but a reopen restores the setting and circular boxes, because the stored flag is true. The user asked for rectangular and ends up with circular. With the change, the second tap runs the rectangular selection instead. The setting and rect boxes are checked, the circular box is unchecked, and circular false and the setting flag true are stored. A reopen then shows the setting and rect boxes, which matches what the screen showed.

So the activity has to remember which crop card selected last. I add public int constants CROP_NONE, CROP_CIRCULAR and CROP_RECT and a public field selectedCrop that starts at CROP_NONE. I keep allSelected exactly as it is. It is public, so other code may well read or set it, and it still decides the plain toggle. The crop cards gain one extra condition. The first card takes its selecting path when allSelected is true or when selectedCrop is CROP_RECT. The second card does the same with CROP_CIRCULAR. A tap on the card that is already selected still finds allSelected false and a matching selectedCrop, so it clears as before.

I considered tracking the tapped card by its view id. Small constants are simpler, though, and they say what is selected, not which view was touched. I also considered replacing allSelected with a per-card state machine. That would rewrite the third card too and change what the first tap after opening does. I want to leave both alone.

The two selecting branches are now reached from two conditions each. They also differ only in which crop is chosen. So I move them into one private helper, selectCrop(boolean circular). It checks the setting box, sets the circular box to the argument and the rect box to its negation, and stores setCircular and setCheckSetting(true). It then records selectedCrop and sets allSelected false. The stored values are the same ones each branch writes today. The only difference is the order of the two setChecked calls on the crop boxes, which should not matter here.

Each clearing branch of the crop cards keeps its current writes: the first stores circular false, the second stores circular true. Both also reset selectedCrop to CROP_NONE. Otherwise a later tap on the other crop card after a clear would be treated as a switch. The comment examples above the two crop listeners still hold. Selecting and then clearing the first card stores circular false with the flag true, so a reopen shows the setting and rect boxes. The mirror case for the second card shows the setting and circular boxes. I add one sentence to each of those comments about the switching tap.

The third card is the setting-flag card and is not a crop choice, so it does not take part in switching. It must forget any crop selection, though. Suppose circular is selected and the third card is tapped. Today that runs its clearing branch and unchecks all boxes. If selectedCrop stayed CROP_CIRCULAR, a following tap on the rect card would switch instead of selecting from scratch. Both paths end up calling selectCrop, so the stored result would match. But the state would no longer follow the plain toggle described for that card. So both of the third card's branches set selectedCrop to CROP_NONE, and its comment says so.

Restoring on open stays untouched. The field comment on allSelected promises that the first click after opening always takes a selecting branch, and that remains true because selectedCrop starts at CROP_NONE. I could seed selectedCrop from AppPrefs.isCircular when the setting flag is on. Together with starting allSelected false, a tap on the restored card would then clear. But that would break the documented promise and go beyond what the task asks. I leave it.

Some edge cases. Tapping circular, then rect, then circular gives three selections in a row, alternating the stored preference, and the last one wins. Tapping circular, then the third card, then rect clears on the third card tap. The rect tap then finds allSelected true and selects rectangular. Tapping the third card first and then a crop card gives the same result as today. allSelected is false and selectedCrop is CROP_NONE, so the crop card clears.

The header comment has to change. Its claim that the flag switches every click no matter which card came before is no longer true for the crop pair. I reword it to name the exception and keep the sentence that clearing always unchecks all three boxes, which still holds.

A Robolectric test, built like the existing one through the tap helper, should pin down several things. Tapping the first card then the second leaves the rect and setting boxes checked, the circular box unchecked, AppPrefs.isCircular false and isCheckSetting true. Tapping the second card then the first gives the mirror result. Tapping the same crop card twice still clears all three boxes. Tapping the third card between the two crop cards still causes a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows three cards with check boxes for a setting flag, circular crop and rectangular crop, and
  * writes the choices to AppPrefs. On open it restores the boxes from AppPrefs only when the stored
- * setting flag is true. A single allSelected flag switches every card click between a selecting
- * branch and a clearing branch, no matter which card was clicked before. Clearing always unchecks
+ * setting flag is true. A single allSelected flag switches card clicks between a selecting branch
+ * and a clearing branch. The one exception is a tap on one crop card while the other crop card is
+ * selected: that switches straight to the tapped crop instead of clearing. Clearing always unchecks
  * all three boxes.
  */
 package com.example.backgroundremover.activites;
@@ -34,6 +35,18 @@
      */
     public boolean allSelected = true;
     public boolean settingEnabled = false;
+
+    /** No crop card took a selecting branch since the last clear. */
+    public static final int CROP_NONE = 0;
+    public static final int CROP_CIRCULAR = 1;
+    public static final int CROP_RECT = 2;
+
+    /**
+     * The crop card whose selecting branch ran last, or CROP_NONE. A tap on the other crop card
+     * while one is selected switches to it instead of clearing. It starts as CROP_NONE whatever
+     * was restored.
+     */
+    public int selectedCrop = CROP_NONE;
     public AppCompatCheckBox settingCheckBox, circularCheckBox, rectCheckBox;
 
     @Override
@@ -65,58 +78,69 @@
 
 
         // Selecting stores the setting flag but leaves the circular preference and box untouched.
-        // Clearing stores the flag as false.
+        // Clearing stores the flag as false. Either way it forgets which crop card was selected,
+        // so this card never takes part in switching between crops.
         getBinding().thirdCard.setOnClickListener(v -> {
             if (allSelected) {
                 settingCheckBox.setChecked(true);
                 rectCheckBox.setChecked(true);
                 AppPrefs.setCheckSetting(true);
+                selectedCrop = CROP_NONE;
                 allSelected = false;
             } else {
                 settingCheckBox.setChecked(false);
                 rectCheckBox.setChecked(false);
                 circularCheckBox.setChecked(false);
                 AppPrefs.setCheckSetting(false);
+                selectedCrop = CROP_NONE;
                 allSelected = true;
             }
         });
 
         // Clearing stores circular as false but leaves the setting flag as it was. Example: select
-        // then clear this card, and a reopen shows the setting and rect boxes checked.
+        // then clear this card, and a reopen shows the setting and rect boxes checked. While the
+        // rect card is selected, a tap here switches to circular crop instead of clearing.
         getBinding().firstCard.setOnClickListener(v -> {
-            if (allSelected) {
-                settingCheckBox.setChecked(true);
-                circularCheckBox.setChecked(true);
-                rectCheckBox.setChecked(false);
-                AppPrefs.setCircular(true);
-                AppPrefs.setCheckSetting(true);
-                allSelected = false;
+            if (allSelected || selectedCrop == CROP_RECT) {
+                selectCrop(true);
             } else {
                 settingCheckBox.setChecked(false);
                 circularCheckBox.setChecked(false);
                 rectCheckBox.setChecked(false);
                 AppPrefs.setCircular(false);
+                selectedCrop = CROP_NONE;
                 allSelected = true;
             }
         });
 
         // Clearing here stores circular as true. Example: select then clear this card, and a
-        // reopen shows the setting and circular boxes checked.
+        // reopen shows the setting and circular boxes checked. While the circular card is
+        // selected, a tap here switches to rect crop instead of clearing.
         getBinding().secondCard.setOnClickListener(v -> {
-            if (allSelected) {
-                settingCheckBox.setChecked(true);
-                rectCheckBox.setChecked(true);
-                circularCheckBox.setChecked(false);
-                AppPrefs.setCircular(false);
-                AppPrefs.setCheckSetting(true);
-                allSelected = false;
+            if (allSelected || selectedCrop == CROP_CIRCULAR) {
+                selectCrop(false);
             } else {
                 settingCheckBox.setChecked(false);
                 rectCheckBox.setChecked(false);
                 circularCheckBox.setChecked(false);
                 AppPrefs.setCircular(true);
+                selectedCrop = CROP_NONE;
                 allSelected = true;
             }
         });
     }
+
+    /**
+     * Selecting branch of a crop card: checks the setting box and the chosen crop, unchecks the
+     * other crop, stores both preferences and remembers which crop card is selected.
+     */
+    private void selectCrop(boolean circular) {
+        settingCheckBox.setChecked(true);
+        circularCheckBox.setChecked(circular);
+        rectCheckBox.setChecked(!circular);
+        AppPrefs.setCircular(circular);
+        AppPrefs.setCheckSetting(true);
+        selectedCrop = circular ? CROP_CIRCULAR : CROP_RECT;
+        allSelected = false;
+    }
 }
